BaseFragmentPagerAdapter files live fragments and saved states purely by position. When pages are inserted, removed or reordered and the adapter is notified, that bookkeeping stays where it was, so a page can come up with its neighbour's fragment or saved state. Adapters with changing content need a way to give each page a lasting identity. After a change, surviving pages should keep their own fragment and state at the new position, and removed pages should lose both. Adapters that declare no identity must behave exactly as today, and the saved bundle format must not change.

The adapter keeps its live pages in fragments, a SparseArray keyed by position, and destroyItem files the outgoing page's state in savedStates under the same kind of key. That works while position and page mean the same thing. Once the list behind the adapter changes, the key describes where a page used to be, and nothing in the class corrects it.

The lookup in instantiateItem shows the effect. It asks fragments for whatever sits at the requested position and returns it if there is anything. Take three live pages A, B and C at 0, 1 and 2, and insert X at the front. The map still says A at 0, so a request for position 0 returns A's fragment although X belongs there. The saved states have the same fault: a state filed under 0 for A is still filed under 0 when that slot means X.

A subclass can override getItemPosition to tell the pager where an object went, but that only fixes the pager's own records. The two maps here stay on the old keys, and the subclass would have to rearrange them itself. The fix belongs in this class, because it owns the maps and knows when they are written.

The adapter cannot guess which page is which, so the subclass has to say. I want two overridable methods: hasStableItemIds, false by default, and getStableItemId, which returns a long for a position and defaults to the position. The separate switch matters. If I inferred the feature from the ids alone, an adapter using the defaults whose count shrinks would suddenly have its trailing fragments dropped. With the switch off, every new branch is skipped and getItemPosition defers to the superclass.

At notification time the data has already changed, so asking for the id at an old position gives the new occupant's id. The adapter therefore has to remember ids from before. I keep them in itemIds, keyed by position. instantiateItem records the id whenever the pager asks for a page, before the early return, so a fragment that is already present gets its id recorded too. A page destroyed later keeps that entry, which is what its saved state needs.

The move itself happens in notifyDataSetChanged, before the call to super. The order is essential, since super is what makes the pager query getItemPosition, and by then the maps must hold the new layout. I build a table from id to new position over getCount, then refile both maps from copies. In the example, with ids 10, 20 and 30 and a new id 5 in front, fragments goes from 0, 1, 2 to 1, 2, 3, and position 0 is empty, so instantiateItem builds a fresh page for X. A state filed at 0 for id 10 moves to 1.

I refile savedStates in place and do not assign a new object. RetainedStatePagerAdapter holds a RetainedFragment of SavedStates, so the same instance is probably shared with it, and swapping the field could leave that holder with the stale arrangement. Clearing and refilling the existing object keeps any such reference correct. The same approach suits fragments, which is final anyway.

Removal needs more care. Remove id 10 from 10, 20, 30 and the maps become 20 at 0 and 30 at 1. The pager then asks about the fragment for 10, gets POSITION_NONE because the fragment is no longer tracked, and calls destroyItem with the old position 0. As destroyItem stands, savedStates.put would write the state of page 10 into slot 0, which now belongs to page 20. So destroyItem has to stop before its bookkeeping when ids are in use and the fragment is not in the map.

That raises the question of who takes the dropped fragment out of the fragment manager. Leaving it to destroyItem would miss fragments the pager never picked up, for example ones restored from a bundle whose page disappears before the first layout. So the move queues the removal on curTransaction for every fragment that lost its place, and the early return in destroyItem is safe because the work is already queued. The transaction is the shared one that finishUpdate commits, so no second commit path appears.

Restoring needs ids as well. After restoreSavedStates and restoreFragments have run, I take a snapshot of the id at every position the adapter currently has. Looping up to getCount means getStableItemId is never asked about a position outside the data. It also covers saved states for pages the pager has not requested yet, which the recording in instantiateItem would miss.

The data may not be loaded when restoreState runs. With a count of 0 the snapshot is empty and the restored entries have no known id. On the first notification I let those entries stay at their positions, which is how they are treated today, and then take the snapshot again so that later changes can follow them. If an identified page moves onto a slot held by an unidentified entry, the identified page wins. I do this with two passes so that the result does not depend on key order.

I considered writing the ids into the saved bundle so that a reorder while the process is dead could also be followed. That would alter what is stored, and the task rules it out. The consequence is that ids after a restore are taken from the data as it stands at that moment, so such a reorder is still matched by position. That is no worse than now, and the limit concerns restoring only, not live changes.

Ids must be unique within the adapter, because two positions with one id would both map to the later of the two. I state that in the method's documentation and do not check it at runtime. The cost of a notification becomes proportional to the page count, since the whole list is read to build the table and again for the snapshot. That seems acceptable for pagers, and adapters that leave the switch off pay nothing.

Tests should pin an insertion at the front, a removal from the front and a swap, checking both maps and the value of getItemPosition after each. The removal case should also call destroyItem with the old position and confirm that the neighbour's saved state is untouched. Another case should restore with an empty data set, load the data, notify, and find the fragments still at their positions. Finally, an adapter that leaves hasStableItemIds false should keep both maps unchanged across a notification and still report POSITION_UNCHANGED.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,10 @@
 	 */
 	public final SparseArray<Fragment> fragments = new SparseArray<>();
 	/**
+	 * The stable item ids by position, as they were before the next data set change.
+	 */
+	private final SparseArray<Long> itemIds = new SparseArray<>();
+	/**
 	 * The Cur transaction.
 	 */
 	public FragmentTransaction curTransaction = null;
@@ -59,6 +65,27 @@
 	 */
 	@NonNull
 	public abstract Fragment createFragment(int position);
+
+	/**
+	 * Whether {@link #getStableItemId(int)} identifies pages independently of their position. If
+	 * so, fragments and saved states follow their page when the data set changes.
+	 *
+	 * @return true if the item ids are stable, false by default
+	 */
+	public boolean hasStableItemIds() {
+		return false;
+	}
+
+	/**
+	 * Gets the id of the page at {@code position}. Only used if {@link #hasStableItemIds()}
+	 * returns true; ids must then be unique within the adapter.
+	 *
+	 * @param position the position, always less than the current count
+	 * @return the id of the page
+	 */
+	public long getStableItemId(int position) {
+		return position;
+	}
 
 	/**
 	 * Save saved states.
@@ -83,6 +110,11 @@
 
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
+		}
+		// The page was dropped by a data set change: its removal is already queued, and the
+		// position may belong to another page by now.
+		if (hasStableItemIds() && fragments.indexOfValue(fragment) < 0) {
+			return;
 		}
 		// A fragment's state is saved only if it is still added; otherwise null is stored so a
 		// stale state is not reapplied to that position.
@@ -114,6 +146,9 @@
 		// from its saved state, where the fragment manager has already
 		// taken care of restoring the fragments we previously had instantiated.
 		Fragment fragment = fragments.get(position);
+		if (hasStableItemIds()) {
+			itemIds.put(position, getStableItemId(position));
+		}
 		if (fragment != null) {
 			return fragment;
 		}
@@ -151,6 +186,7 @@
 			// Saved states are restored before fragments so instantiateItem finds both ready.
 			restoreSavedStates(bundle);
 			restoreFragments(bundle);
+			recordItemIds();
 		}
 	}
 
@@ -216,6 +252,77 @@
 		}
 	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		if (!hasStableItemIds()) {
+			return super.getItemPosition(object);
+		}
+		int index = fragments.indexOfValue((Fragment) object);
+		return index < 0 ? POSITION_NONE : fragments.keyAt(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the new positions during the super call, so pages are moved first.
+		if (hasStableItemIds()) {
+			movePages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressLint("CommitTransaction")
+	private void movePages() {
+		Map<Long, Integer> newPositions = new HashMap<>();
+		for (int position = 0; position < getCount(); position++) {
+			newPositions.put(getStableItemId(position), position);
+		}
+		SparseArray<Fragment> oldFragments = fragments.clone();
+		moveEntries(fragments, newPositions);
+		moveEntries(savedStates, newPositions);
+		recordItemIds();
+
+		// Fragments that lost their place are removed with the next pager update.
+		for (int i = 0; i < oldFragments.size(); i++) {
+			Fragment fragment = oldFragments.valueAt(i);
+			if (fragments.indexOfValue(fragment) < 0) {
+				if (curTransaction == null) {
+					curTransaction = fragmentManager.beginTransaction();
+				}
+				curTransaction.remove(fragment);
+			}
+		}
+	}
+
+	private <T> void moveEntries(SparseArray<T> entries, Map<Long, Integer> newPositions) {
+		// Refilled in place, since the saved states object may be held elsewhere.
+		SparseArray<T> oldEntries = entries.clone();
+		entries.clear();
+		// Entries restored before the data was loaded have no id yet and keep their position,
+		// unless an identified page moves there.
+		for (int i = 0; i < oldEntries.size(); i++) {
+			int position = oldEntries.keyAt(i);
+			if (itemIds.get(position) == null) {
+				entries.put(position, oldEntries.valueAt(i));
+			}
+		}
+		for (int i = 0; i < oldEntries.size(); i++) {
+			Long itemId = itemIds.get(oldEntries.keyAt(i));
+			Integer newPosition = itemId == null ? null : newPositions.get(itemId);
+			if (newPosition != null) {
+				entries.put(newPosition, oldEntries.valueAt(i));
+			}
+		}
+	}
+
+	private void recordItemIds() {
+		itemIds.clear();
+		if (hasStableItemIds()) {
+			for (int position = 0; position < getCount(); position++) {
+				itemIds.put(position, getStableItemId(position));
+			}
+		}
+	}
+
 	/**
 	 * The type Saved states.
 	 */
